The masked image view can keep drawing an outdated picture. Its cached bitmap is only rebuilt when the view's size changes or the drawable or mask object changes. Changing the padding without changing the size, or a drawable or mask that reports a new intrinsic size (for example after a level change), leaves the old bitmap on screen with the old size and position. Setting a new mask also does not remeasure or redraw the view, so it only appears once something else triggers a draw. The view should always show the current inputs.

Today the view keeps one offscreen bitmap in drawProperties. That object holds the drawable it was built from and a snapshot of drawInputFields, which only contains the mask. onDraw calls isUpdateDrawPropertiesNeeded, and that method rebuilds in three cases only: when there is no cache yet, when getDrawable() returns a different object, or when the snapshot no longer equals the live fields. onSizeChanged always rebuilds as well. Everything else that goes into the bitmap is read inside updateDrawProperties and never compared with the cache, so a later change to it goes unnoticed.

The padding is the clearest case. updateDrawProperties builds viewRect from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). It sizes the bitmap to that frame and places it at the frame's corner through bmpLeft and bmpTop. A padding change that keeps the view's outer size never reaches onSizeChanged. onDraw then finds the same drawable and the same mask and blits the old bitmap at the old corner.

Take a 200x100 view with no padding, a 100x100 drawable and a 200x100 mask. The frame is (0,0,200,100), the image fits at (50,0,150,100), and the mask covers the whole frame. Now the padding becomes 20 on the left and right, with the size unchanged. Under the present lines the 200x100 bitmap is still drawn at (0,0) and runs through the padding. With the frame part of the cache, the check sees (20,0,180,100) instead of (0,0,200,100) and rebuilds. The new bitmap is 160x100 and is blitted at (20,0). The image fit gives a height of 100*160/100 = 160, which is too tall, so the image ends up 100x100 at left 20 + 30 = 50. The mask now fits as 160x80 with its top at (100-80)/2 = 10, which is (20,10,180,90) in view coordinates.

The second gap is intrinsic size. The drawable is compared by identity, and the mask by its own equals, which for drawables is identity as well. The same object can report a different getIntrinsicWidth or getIntrinsicHeight, for example a level-based drawable after a level change. Both fitted rectangles depend on those numbers, so the cached bitmap then shows the image or the mask at the wrong aspect ratio.

The third gap is setMask. Its comment says on purpose that it does not invalidate and that the change waits for the next onDraw. But nothing asks for that onDraw, so a new mask stays invisible until something unrelated redraws the view. onMeasure also uses the mask's intrinsic size to choose the wanted size, so a new mask can need a different measured size, and nothing asks for a layout pass either.

For the first two gaps I record the geometry next to the bitmap. DrawProperties gets a frame Rect plus the drawable's and mask's intrinsic width and height as they were when the bitmap was built. isUpdateDrawPropertiesNeeded compares them with the current values after its existing checks. I thought about putting these values into DrawInputFields so that its equals covers them. That class, though, is a snapshot of fields the caller sets, copied from a live instance. The frame and the intrinsic sizes are not caller fields, and the live instance would have to be refreshed before every comparison. Keeping them in DrawProperties, which is already "the result plus what it was built from", fits better and leaves DrawInputFields, its equals and its hashCode as they are.

I also considered rebuilding from a layout or padding callback instead. That would still miss intrinsic size changes, which have no dedicated hook in this view. It would also spread cache handling over more entry points, while the lazy check in onDraw already exists for exactly this. onSizeChanged keeps rebuilding eagerly as it does now. The new frame check makes that partly redundant, but it is harmless: the very next onDraw finds everything equal.

onDraw runs often, so the check should not allocate. I add a reusable frameRect field, like the existing measureRect. A small helper writes the padding frame into a given Rect. updateDrawProperties uses it to fill the cached frame, and the check uses it to fill frameRect. Rect's equals then compares all four sides. Because one helper computes the frame in both places, the check cannot drift from what the builder actually used.

The recording has to happen before the early returns in updateDrawProperties. That method returns without a bitmap when there is no drawable or when the padding leaves an empty frame. If the frame were stored after those returns, an empty-frame cache would hold a zero frame. It would be rebuilt on every draw for as long as the padding left no room. Storing the frame first means a cache without a bitmap is rebuilt when the frame changes, for example when padding that left no room is reduced. The intrinsic sizes are recorded there too, and the fitting below reads the recorded numbers instead of asking the drawable again. That way the bitmap and the record cannot disagree.

This also moves the mask local variable up, because the mask's sizes are recorded before the drawable null check. The later declaration goes away and the mask block reuses the recorded sizes. The rule that a mask without an intrinsic size is stretched over the image rectangle is unchanged, since it still tests maskWidth <= 0 || maskHeight <= 0 on the same values.

In the check, the drawable's sizes are compared only when there is a drawable. A null drawable is already handled by the identity test. The mask's sizes are compared only when a mask is set. At that point the live mask is known to equal the snapshot, because the fields check came first.

setMask now returns early when the same mask object is passed again, which was a no-op before too. Otherwise it stores the mask and calls requestLayout and invalidate. The layout pass lets onMeasure take the new mask's intrinsic size into account. The invalidate makes onDraw run, find the snapshot stale and rebuild. Callers will notice that setting a mask now updates the view right away and may change its measured size. I rewrite the comment in setMask, and the file's opening comment, which lists what the cache is compared against, so that it mentions the frame, the intrinsic sizes and the refresh in setMask.

A test should pin down several cases. Changing the padding while keeping the size produces a bitmap of the new frame's size at the new corner, using the example values above. A drawable whose intrinsic size changes without being replaced is refitted. Setting a mask on a laid-out view triggers a redraw with the mask applied. Setting the same mask twice does not request another layout. With padding that empties the frame, there is still no bitmap, and one appears once the padding allows room.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's drawable scaled to fit and centred inside the padding, optionally cut to the
  * alpha of a mask drawable, into one offscreen bitmap that onDraw then blits. updateDrawProperties
- * builds that bitmap and records the drawable and a snapshot of the input fields it was built
- * from. onDraw compares the current drawable and fields with that record and rebuilds only when
- * they differ, while onSizeChanged always rebuilds. onMeasure asks for the larger of the
- * drawable's and the mask's intrinsic sizes plus padding.
+ * builds that bitmap and records the drawable, a snapshot of the input fields, the padding frame
+ * and the intrinsic sizes of the drawable and the mask it was built from. onDraw compares the
+ * current drawable, fields, frame and sizes with that record and rebuilds only when they differ,
+ * while onSizeChanged always rebuilds. setMask asks for a new layout and draw when the mask
+ * changes. onMeasure asks for the larger of the drawable's and the mask's intrinsic sizes plus
+ * padding.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -39,6 +41,11 @@
     private class DrawProperties {
         public Drawable drawable;
         public DrawInputFields drawInputFields;
+        // Padding frame in view coordinates and intrinsic sizes the bitmap was built for; a
+        // change in any of them makes the bitmap stale even when drawable and mask are the same.
+        public final Rect frame = new Rect();
+        public int drawableWidth = 0, drawableHeight = 0;
+        public int maskWidth = 0, maskHeight = 0;
         public int bmpLeft = 0, bmpTop = 0;
         public Bitmap bitmap = null;
         public Paint bmpPaint = null;
@@ -83,6 +90,9 @@
     private DrawInputFields drawInputFields;
 
     private final Rect measureRect = new Rect();
+    // Reused by onDraw to compare the current padding frame with the cached one without
+    // allocating.
+    private final Rect frameRect = new Rect();
 
     public MaskedImageView(Context context) {
         super(context);
@@ -124,9 +134,13 @@
      * @param mask the mask drawable
      */
     public void setMask(Drawable mask) {
-        // No invalidate here; the change takes effect on the next onDraw, when the snapshot no
+        if (mask == drawInputFields.mask) return;
+        this.drawInputFields.mask = mask;
+        // The mask's intrinsic size takes part in onMeasure and its alpha in the cached bitmap, so
+        // both a new layout pass and a redraw are needed; onDraw rebuilds once the snapshot no
         // longer matches.
-        this.drawInputFields.mask = mask;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -178,33 +192,65 @@
         // Identity check, so swapping in a different drawable object rebuilds even if it looks the
         // same.
         if (drawProperties.drawable != getDrawable()) return true;
-        return !drawProperties.drawInputFields.equals(drawInputFields);
+        if (!drawProperties.drawInputFields.equals(drawInputFields)) return true;
+        // Padding can change without a size change, in which case onSizeChanged does not run and
+        // the bitmap would still be sized and placed for the old frame.
+        getPaddingFrame(frameRect);
+        if (!frameRect.equals(drawProperties.frame)) return true;
+        // The same drawable or mask object can report a different intrinsic size, for example
+        // after a level change, which moves the fitted rectangles.
+        Drawable d = drawProperties.drawable;
+        if (d != null && (d.getIntrinsicWidth() != drawProperties.drawableWidth
+                || d.getIntrinsicHeight() != drawProperties.drawableHeight)) {
+            return true;
+        }
+        Drawable mask = drawInputFields.mask;
+        return mask != null && (mask.getIntrinsicWidth() != drawProperties.maskWidth
+                || mask.getIntrinsicHeight() != drawProperties.maskHeight);
+    }
+
+    /**
+     * Writes the area inside the padding, in view coordinates, to the given rectangle.
+     */
+    private void getPaddingFrame(Rect outRect) {
+        outRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
     }
 
     private void updateDrawProperties() {
         drawProperties = new DrawProperties();
         drawProperties.drawable = getDrawable();
         drawProperties.drawInputFields = new DrawInputFields(drawInputFields);
+        // Record the frame and intrinsic sizes before any early return, so that a cache without a
+        // bitmap is also rebuilt once they change.
+        getPaddingFrame(drawProperties.frame);
+        if (drawProperties.drawable != null) {
+            drawProperties.drawableWidth = drawProperties.drawable.getIntrinsicWidth();
+            drawProperties.drawableHeight = drawProperties.drawable.getIntrinsicHeight();
+        }
+        Drawable mask = drawInputFields.mask;
+        if (mask != null) {
+            drawProperties.maskWidth = mask.getIntrinsicWidth();
+            drawProperties.maskHeight = mask.getIntrinsicHeight();
+        }
         // With no drawable the cache keeps a null bitmap and onDraw draws nothing until the inputs
         // change.
         if (drawProperties.drawable == null) return;
 
         // Only draw inside the parent view padding frame
-        Rect viewRect = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        Rect viewRect = new Rect(drawProperties.frame);
         // Padding that leaves no room also yields a null bitmap, which avoids creating a
         // zero-sized Bitmap.
         if (viewRect.isEmpty()) return;
 
         // Draw to the full rectangle area aligned center, maintaining the aspect ratio
-        Rect bmpRect = getFitCenterRect(viewRect, drawProperties.drawable.getIntrinsicWidth(),
-                drawProperties.drawable.getIntrinsicHeight());
+        Rect bmpRect = getFitCenterRect(viewRect, drawProperties.drawableWidth,
+                drawProperties.drawableHeight);
 
         Bitmap maskBitmap = null;
-        Drawable mask = drawInputFields.mask;
         if (mask != null) {
-            int maskWidth = mask.getIntrinsicWidth();
-            int maskHeight = mask.getIntrinsicHeight();
+            int maskWidth = drawProperties.maskWidth;
+            int maskHeight = drawProperties.maskHeight;
             Rect maskRect;
             // A mask without an intrinsic size is stretched over the image's own rectangle;
             // otherwise it is fitted to the padding frame independently of the image.
